When the shipment list comes back without any batch or consignment, the screen shows its empty state and offers no way to load again from there. The retry button belongs to the error layout, which is shown only after a failed load. A courier whose shipments arrive a minute later is stuck. Let the user tap the empty state to reload, and reload automatically when they return to the screen while it is showing. The empty state should give way to the loading and error layouts, and the unused list must not intercept the tap.

The gap is in how the three layouts divide the work. The items observer shows emptyStateLayout when no entry is a BatchItem or a ConsignmentItem, and it passes an empty list to the adapter. The only reload control wired in setupListeners is retry_button, which sits inside toolbarLayout. That layout is hidden when loading becomes true and made visible by the error observer. A load that succeeds with nothing in it therefore ends on a screen with no reload control, even though an empty result is exactly the one that may change shortly afterwards.

I considered making toolbarLayout visible for an empty result too, because it already holds a working retry button. It also holds the error image, though, so a successful load would look like a failure. A new button would need a layout change and a label, which goes beyond this fragment. Making the empty state itself respond to a tap needs neither, because the fragment already has its root view through the binding.

A tap alone is easy to miss, since nothing on the screen announces it. I therefore also want a reload when the user comes back to the screen while the empty state is showing. Someone who switches to another app and returns then gets a fresh result without discovering the gesture. onStart is the right hook: it runs on such a return, but not when a dialog merely opens over the fragment. Both triggers go through reloadEmptyList, so they follow the same condition.

Reloading from the empty state exposes a second problem. At present only the items observer changes the visibility of emptyStateLayout; neither the loading observer nor the error observer touches it. If a reload starts while it is visible, it stays visible alongside loadingLayout, and if that reload fails, it stays visible alongside the error image. The empty state has to step aside in both cases, otherwise the new gesture produces overlapping messages.

Hiding it directly in the loading observer would be the short answer, but then it only returns if items emits again. I have not checked whether the view model always emits after a load that is again empty, so I do not want to depend on it. Instead I keep two flags, listIsEmpty and loadFailed, and derive visibility from them together with viewModel.loading. Each of the three observers calls updateEmptyState after its own change, so the result does not depend on which of them fires last.

Take a first result of an empty list. Today emptyStateLayout becomes visible and tapping it does nothing. With the new code listIsEmpty becomes true, and once loading is no longer true the empty state is visible and a tap calls loadShipments. While loading is true it is gone. If the second result is also empty and items stays silent, the change of loading to false is enough to bring it back. If the second result holds one ConsignmentItem, listIsEmpty becomes false and that item reaches the adapter as before.

Now suppose the reload fails. Today the error observer shows toolbarLayout and the empty state remains under or over it. With the new code loadFailed becomes true, so the empty state goes away and the user is left with the error and its retry button. loadFailed changes in the same places where toolbarLayout is hidden and shown, so the two agree after each of those events. The next loading value of true clears it. Returning to the screen in the failed state does not reload, because reloadEmptyList checks that the empty state is the thing being shown.

Touch delivery needs some care as well. itemsList is a RecyclerView, and one that has no children still consumes touches over its area. If it is drawn above emptyStateLayout, the tap never arrives. I make it INVISIBLE while the empty state is showing, not GONE, so that it keeps its space and anything positioned against it does not move. It becomes VISIBLE again in every other state, including loading.

The flags live on the fragment, which can outlive its view; the adapter is deliberately kept across rebuilt views in the same way. A stale listIsEmpty would make onStart request a second load right after onViewReady begins its own. Resetting both flags at the top of onViewReady prevents that, because LiveData observers tied to the view lifecycle receive their values only after the fragment's onStart has run.

A test should pin down that an empty result followed by a tap calls loadShipments once more, and that stopping and restarting the fragment in that state does the same. It should also check that a restart with a populated list or a failed load triggers nothing, and that creating the view causes no extra load from onStart. Finally, driving loading from true to false without a new items value should bring the empty state back, while an error should keep it hidden.

@@ -45,7 +45,39 @@
      */
     private val adapter by lazy { createAdapter() }
 
+    /**
+     * True when the last received list had no batch or consignment entry.
+     */
+    private var listIsEmpty = false
+    /**
+     * True from a load error until the next load starts, while the error layout is shown.
+     */
+    private var loadFailed = false
+    private val isEmptyStateShown: Boolean
+        get() = listIsEmpty && !loadFailed && viewModel.loading.value != true
+
     private fun createAdapter() = HandShakeShipmentAdapter()
+
+    /**
+     * Shows the empty state only when neither the loading nor the error layout takes its place.
+     */
+    private fun updateEmptyState() {
+        if (isEmptyStateShown) {
+            binding.emptyStateLayout.root.visibility = View.VISIBLE
+            // Even an empty RecyclerView consumes touches, so it is hidden to let the empty state
+            // receive the tap. INVISIBLE keeps its space in the layout.
+            binding.itemsList.visibility = View.INVISIBLE
+        } else {
+            binding.emptyStateLayout.root.visibility = View.GONE
+            binding.itemsList.visibility = View.VISIBLE
+        }
+    }
+
+    private fun reloadEmptyList() {
+        if (isEmptyStateShown) {
+            viewModel.loadShipments()
+        }
+    }
 
     private fun  setupRecyclerView(){
         binding.itemsList.layoutManager = LinearLayoutManager(requireContext())
@@ -169,24 +201,29 @@
                     // The toolbar layout holds the error image and the retry button, so it is
                     // hidden while loading and shown again by the error observer.
                     binding.toolbarLayout.root.makeGone()
+                    loadFailed = false
                 }
                 false -> binding.loadingLayout.root.makeGone()
             }
+            updateEmptyState()
         }
         viewModel.error.observe(viewLifecycleOwner) {
+            loadFailed = true
+            updateEmptyState()
             binding.toolbarLayout.root.makeVisible()
             binding.toolbarLayout.root.findViewById<ImageView>(R.id.error_image).apply {
                 setImageResource(R.drawable.ic_error)
             }
         }
         viewModel.items.observe(viewLifecycleOwner) {
-            // Without any batch or consignment entry only the empty state is shown
-            if (it.orEmpty().none { each -> each is HandShakeShipmentListViewModel.ListItem.BatchItem || each is HandShakeShipmentListViewModel.ListItem.ConsignmentItem }) {
-                binding.emptyStateLayout.root.visibility = View.VISIBLE
+            // Without any batch or consignment entry the list counts as empty, and the adapter
+            // gets no items
+            listIsEmpty = it.orEmpty().none { each -> each is HandShakeShipmentListViewModel.ListItem.BatchItem || each is HandShakeShipmentListViewModel.ListItem.ConsignmentItem }
+            updateEmptyState()
+            if (listIsEmpty) {
                 adapter.setItems(emptyList())
                 return@observe
             }
-            binding.emptyStateLayout.root.visibility = View.GONE
             // The list may contain null entries, which are dropped before they reach the adapter.
             adapter.setItems(it.orEmpty().filterNotNull())
         }
@@ -252,6 +289,9 @@
     }
 
     override fun setupListeners() {
+       binding.emptyStateLayout.root.setOnClickListener {
+            reloadEmptyList()
+        }
        binding.toolbarLayout.root.findViewById<View>(R.id.retry_button).setOnClickListener {
             viewModel.loadShipments()
         }
@@ -259,6 +299,9 @@
     private val scrollViewModel: RecyclerStateViewModel  by viewModels()
     override fun onViewReady(view: View, savedInstanceState: Bundle?) {
         binding.setFragment(this)
+        // The fragment can outlive its view, so a rebuilt view must not start from old results.
+        listIsEmpty = false
+        loadFailed = false
         setupRecyclerView()
         // The shared selection is merged into the local map before loading, so items stay checked
         // after a round trip to a detail screen. An empty map is used if no selection has been
@@ -269,6 +312,12 @@
         (binding.itemsList.layoutManager as LinearLayoutManager).onRestoreInstanceState(scrollViewModel.recyclerViewState)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Does nothing right after onViewReady, which has just reset the flags.
+        reloadEmptyList()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The scroll state is stored in a view model that outlives the view, so the next
